The example client picks the telepointer colour only from the telepointer id: id "1" is red and every other id is blue. With three or more clients, several users share the same blue pointer and cannot tell each other apart. Allow an optional sixth command-line argument that sets the telepointer colour. Without it, the current red/blue choice should stay, and an unreadable colour should be reported in the window instead of stopping the client.

Right now the constructor passes `args[4]` to `setaIdTelepointer`. It then calls `setaCorTelepointer` with `args[4].equals("1") ? Color.red : Color.blue`. That rule only gives two possible colours, so any session with more than two participants has pointers that look the same. The comment above those lines already states the rule and that fewer than five arguments throws. Nothing else in the constructor reads `args` beyond index 4.

I want a sixth argument that is optional, so existing launch lines with five arguments behave exactly as before. For the format I'll use `Color.decode`. It is in the standard library, `java.awt.Color` is already imported, and it accepts `#RRGGBB`, `0xRRGGBB` and plain decimal. I considered accepting colour names like "red" by mapping them onto the `Color` constants. That would mean a table of names and would still leave most colours out, whereas a hex value covers everything with a single call. The choice goes into a small method, `corTelepointer(String[] args)`. It works out the old default first and returns it when `args.length < 6`. The constructor line then just becomes `c.setaCorTelepointer(corTelepointer(args))`, and the comment above it has to describe the optional argument.

The edge cases are these. A sixth argument that `Color.decode` cannot read throws `NumberFormatException`. I catch that and fall back to the same red/blue default, because refusing to start over a cosmetic option would be worse than the current behaviour. So that the typo is not silently ignored, I put "cor inválida: " plus the argument into the `aviso` label. `aviso` is a field with an initializer, so it already exists when the constructor body runs. A later `AvisaDeny` simply replaces that text with "lock negado", which is fine. Fewer than five arguments still throws at `args[4]`, as the comment says, because the default is computed from `args[4]` before the length check. Arguments beyond the sixth are ignored.

Three examples. With `... LOGIN SENHA 3`, the colour today is `Color.blue`, and after the change it is still `Color.blue` because `args.length` is 5. With `... LOGIN SENHA 3 #00AA00`, the sixth argument is ignored today and the pointer is blue; after the change it is a colour with RGB (0, 170, 0). With `... LOGIN SENHA 1 verde`, the pointer stays `Color.red` and the label reads "cor inválida: verde".

A test should check three things. Five arguments must give exactly the old red/blue result for ids "1" and "2". A valid sixth argument must win over the id. An unreadable sixth argument must give the default colour and set the label text without throwing. No other part of the example changes: the lock handling, `setNames`, `gravaIDs` and the protocol strings stay as they are.

@@ -55,10 +55,11 @@
 		c.janelaLocks = new DefaultTableModel(new Object[] {"usuário", "figura"}, 0);
 		c.nome_lock = new JLabel("Locks");
 		c.canal_nomes = this;
-		// args[4] is the telepointer id. "1" gets red and any other value blue. Fewer than five
-		// arguments throws.
+		// args[4] is the telepointer id. An optional args[5] gives the telepointer color in a form
+		// Color.decode reads (#RRGGBB, 0xRRGGBB or decimal); without it "1" gets red and any other
+		// value blue. Fewer than five arguments throws.
 		c.setaIdTelepointer(args[4]);
-		c.setaCorTelepointer(args[4].equals("1") ? Color.red : Color.blue);
+		c.setaCorTelepointer(corTelepointer(args));
 		ed.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent me) {
 				pede(ed.hit(me.getPoint()));
@@ -78,6 +79,23 @@
 		janela.setVisible(true);
 		c.SetaConecta(args[0], Integer.parseInt(args[1]), args[2], args[3]);
 		c.start();
+	}
+
+	/**
+	 * The telepointer color: args[5] when present and readable by Color.decode, otherwise red for
+	 * id "1" and blue for any other id. An unreadable color falls back to that default and is
+	 * reported on the aviso label.
+	 */
+	Color corTelepointer(String[] args) {
+		Color padrao = args[4].equals("1") ? Color.red : Color.blue;
+		if (args.length < 6)
+			return padrao;
+		try {
+			return Color.decode(args[5]);
+		} catch (NumberFormatException e) {
+			aviso.setText("cor inválida: " + args[5]);
+			return padrao;
+		}
 	}
 
 	//pede o lock da figura; no espaço vazio larga todos
